The lesson row reads as not started, in progress or fully starred, but the code never names these stages. The rules are worked out in the middle of the view code that applies them, with bare numbers for the reward type, the lock type and the stars per module. The "to learn" styling is also written out twice, so the copies can drift apart. Please make the three stages explicit and let the rules be checked from a module list alone, without inflating a row. Every row must look exactly as it does today.

Today updateLessonLink does two jobs in one body. It first walks the module list to sum star rewards and find the last module whose lock type is 2, and then it looks up six child views and styles them. The row's state exists only as a combination of two local variables and two nested conditions.

The outer condition asks whether lastLearnableLearnableLessonIndex is below 0. If so, the row is not started: link progress and stars are hidden, and the learner count is visible. Otherwise the progress views appear, and an inner condition compares linkStarCount with lessonCount * 3 to separate a finished row from one in progress. Three stages therefore come out of two tests at different nesting levels, and no name in the code says so.

This has a practical cost. The styling for a row that still has something to learn appears twice, once in the not-started branch and once in the inner else. Both copies set colorTitle on the name, the to_learn text, colorPrimaryText and the same 14dp orange background. Someone who restyles that button has to find both copies, and if one is missed, rows that should match will look different.

The numbers are a second cost. The value 2 is compared with rewardType in one place and with moduleLockType a few lines later, and the two meanings have nothing to do with each other. The value 3 appears in both the displayed maximum and the completeness check, so those two could disagree after a careless change. Named constants make each meaning clear, and a single computed maximum serves both uses.

The third cost is testing. The method is private, and it needs a Context and a View with the right children, so checking a simple counting rule means inflating the whole layout. The rules themselves depend on nothing but the module list, and that is where I want to draw the line.

I therefore move the derivation into a small nested class, LinkProgress, which is built from the module list by a function called of. It exposes the stage, the link text and the star text. updateLessonLink then receives a finished LinkProgress and only decides how the views look. I keep its context and holder parameters, because they are not part of the problem.

I considered only extracting the repeated styling into a helper method. That would remove the duplication, but the rules would stay inside view code and the stages would still have no names. I also considered putting the colours, text and background on the enum constants. Two of the three constants would then carry identical resource ids, which repeats the same duplication in another form, and the derivation would depend on resources it does not need.

With the stage available, the styling falls into two separate questions. The first is whether progress is shown at all, which depends on NOT_STARTED and controls visibility and the two progress texts. The second is whether the button invites the learner to learn or to review, which depends only on FULLY_STARRED. Asking them one after the other leaves one copy of each style. Every path still sets the name colour, the button and all four visibilities, which matters because the row is used through an Epoxy model and a view may be bound again for another lesson.

Take four modules where the last one with lock type 2 is at index 1 and the star rewards sum to 7. The present lines skip the first branch because 1 is not below 0, show "2/4" inside learn_link_status and "7/12" as stars, and use the learn styling because 7 is not 12. Under the new lines, LinkProgress has the link text "2/4", the star text "7/12" and the stage IN_PROGRESS, which leads to the same visibilities and the same learn styling. If the rewards sum to 12 instead, the present inner condition picks the review styling, and the new stage is FULLY_STARRED with the same result.

The empty list is the case that depends on order. Its star count is 0 and its maximum is also 0, so a check for a full tally would succeed if it ran first. At present the index stays at -1 and the outer condition catches it. In the new code the when expression tests lastLearnableIndex before it compares the tally, so an empty list is still NOT_STARTED. I note this beside the expression, because swapping the two branches would look harmless. The same order covers a list that has star rewards but no module with lock type 2, which also stays not started.

Two further details need to survive. A null module is skipped by the safe calls but still counts towards the list size, so it raises both denominators, and using modules.size keeps that. The comparison with the maximum is an exact equality, so a tally of 13 with four modules reads as in progress today. That may be worth a separate discussion, but changing it would alter what a row shows, so I leave it as it is.

For callers nothing changes. The Epoxy model constructs the view with a context, calls useProps and sets or clears the click listener, and none of those signatures are touched. useProps still passes along the same moduleList and only builds the LinkProgress on the way. The new class is internal, so a unit test in the same module can reach it without it becoming part of the public surface.

The comments have to follow the code. The header currently says that updateLessonLink derives the progress and the tally, which would no longer be true, so it has to describe the new split. The worked example with "2/4" and "7/12" belongs next to the texts it explains, and the remark that later matches win belongs with the scan.

A test should build module lists directly and pin down the stage and both texts. The cases I would want are the empty list, a list with rewards but no learnable module, the seven-star and twelve-star examples above, and a list with a null entry. It should also include rewards of another type to show that they are not counted, and learnable modules at two indexes to show that the later one wins. These tests probably run on the plain JVM, provided the message class can be constructed there, which still has to be checked. The styling itself still needs an inflated row or a look at the screen, but it now depends only on three named values.

@@ -2,8 +2,9 @@
  * Displays one lesson as a list row, filling an inflated layout from properties the caller sets
  * and then applies with useProps. The caller sets name, description, coverUrl, moduleList,
  * playNum, lessonCount and position, then calls useProps. That fills the cover, title, description
- * and learner count, then passes the module list to updateLessonLink. updateLessonLink derives
- * link progress and a star tally, which decide whether the row reads as not started, in progress
+ * and learner count, then derives a LinkProgress from the module list and passes it to
+ * updateLessonLink for styling. LinkProgress holds the link progress, the star tally and the
+ * stage that follows from them, which decides whether the row reads as not started, in progress
  * or fully starred. The divider is hidden only for the row whose position equals lessonCount minus
  * one.
  */
@@ -47,72 +48,43 @@
 
 
     /**
-     * Scans the modules once, summing reward amounts whose type is 2 and remembering the highest
-     * index whose lock type is 2, then styles the row from those two numbers.
+     * Styles the row for the stage that the given progress has reached.
      */
     private fun updateLessonLink(
         context: Context,
         holder: View,
-        lessonLinkList: List<Common.SingerClazzModule?>
+        progress: LinkProgress
     ) {
-        // This local count is the size of the passed list and hides the lessonCount field inside
-        // this method; both progress strings use it.
-        val lessonCount = lessonLinkList.size
-        var lastLearnableLearnableLessonIndex = -1
-        var linkStarCount = 0
-        lessonLinkList.forEachIndexed { index, it ->
-            it?.userMaxRewards?.forEach {
-                if (it.rewardType == 2) {
-                    linkStarCount += it.amount
-                }
-            }
-            // Later matches overwrite earlier ones, so the last such index wins; null modules are
-            // skipped by the safe calls.
-            if (it?.moduleLockType == 2) {
-                lastLearnableLearnableLessonIndex = index
-            }
-        }
-
         val tvLinkProgress: TextView = holder.findViewById(R.id.tvLinkProgress)
         val tvLessonName: TextView = holder.findViewById(R.id.tvLessonName)
         val tvLearnerCount: TextView = holder.findViewById(R.id.tvLearnerCount)
         val tvToLearn: TextView = holder.findViewById(R.id.tvToLearn)
         val ivStar: ImageView = holder.findViewById(R.id.ivStar)
         val tvStarProgress: TextView = holder.findViewById(R.id.tvStarProgress)
-        if (lastLearnableLearnableLessonIndex < 0) {
-            // no module has lock type 2
+        if (progress.stage == LinkProgress.Stage.NOT_STARTED) {
             tvLinkProgress.visibility = View.GONE
-            tvLessonName.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
             tvLearnerCount.visibility = View.VISIBLE
             ivStar.visibility = View.GONE
             tvStarProgress.visibility = View.GONE
+        } else {
+            tvLinkProgress.visibility = View.VISIBLE
+            tvLinkProgress.text = context.getString(R.string.learn_link_status, progress.linkText)
+            tvLearnerCount.visibility = View.GONE
+            ivStar.visibility = View.VISIBLE
+            tvStarProgress.visibility = View.VISIBLE
+            tvStarProgress.text = progress.starText
+        }
+
+        if (progress.stage == LinkProgress.Stage.FULLY_STARRED) {
+            tvLessonName.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle))
+            tvToLearn.setText(R.string.to_review)
+            tvToLearn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            tvToLearn.setBackgroundResource(R.drawable.background_orange_light_corer_26dp)
+        } else {
+            tvLessonName.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
             tvToLearn.setText(R.string.to_learn)
             tvToLearn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
             tvToLearn.setBackgroundResource(R.drawable.background_orange_corner_common_14dp)
-        } else {
-            tvLinkProgress.visibility = View.VISIBLE
-            tvLinkProgress.text =
-                context.getString(R.string.learn_link_status, "${lastLearnableLearnableLessonIndex + 1}/${lessonCount}")
-            tvLearnerCount.visibility = View.GONE
-            ivStar.visibility = View.VISIBLE
-            tvStarProgress.visibility = View.VISIBLE
-            // With 4 modules, the last lock type 2 at index 1 and rewards summing to 7, the row
-            // shows "2/4" link progress and "7/12" stars, since each module counts for 3.
-            tvStarProgress.text = "${linkStarCount}/${lessonCount * 3}"
-
-            // Only a full tally, such as 12 of 12, switches to review styling; an empty list never
-            // reaches here because its index stays -1.
-            if (linkStarCount == lessonCount * 3) {
-                tvLessonName.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle))
-                tvToLearn.setText(R.string.to_review)
-                tvToLearn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                tvToLearn.setBackgroundResource(R.drawable.background_orange_light_corer_26dp)
-            } else {
-                tvLessonName.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-                tvToLearn.setText(R.string.to_learn)
-                tvToLearn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                tvToLearn.setBackgroundResource(R.drawable.background_orange_corner_common_14dp)
-            }
         }
     }
 
@@ -140,7 +112,7 @@
                 CountFormatter.formatCount(playNum)
             )
         )
-        updateLessonLink(context, this, moduleList)
+        updateLessonLink(context, this, LinkProgress.of(moduleList))
 
 
         // Compares against the lessonCount field, not the module list size, so the caller must set
@@ -153,4 +125,50 @@
             virtualDivider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * How far the learner has come in one lesson, worked out from its modules without any view.
+     */
+    internal class LinkProgress(moduleCount: Int, lastLearnableIndex: Int, starCount: Int) {
+        enum class Stage { NOT_STARTED, IN_PROGRESS, FULLY_STARRED }
+
+        private val maxStarCount = moduleCount * STARS_PER_MODULE
+
+        // The index is tested first: an empty list has 0 of 0 stars but is still not started.
+        val stage = when {
+            lastLearnableIndex < 0 -> Stage.NOT_STARTED
+            starCount == maxStarCount -> Stage.FULLY_STARRED
+            else -> Stage.IN_PROGRESS
+        }
+
+        // With 4 modules, the last learnable one at index 1 and 7 stars, these are "2/4" and "7/12".
+        val linkText = "${lastLearnableIndex + 1}/${moduleCount}"
+        val starText = "${starCount}/${maxStarCount}"
+
+        companion object {
+            private const val STARS_PER_MODULE = 3
+            private const val REWARD_TYPE_STAR = 2
+            private const val LOCK_TYPE_LEARNABLE = 2
+
+            /**
+             * Null modules add no stars and are never learnable, but they count as modules.
+             */
+            fun of(modules: List<Common.SingerClazzModule?>): LinkProgress {
+                var lastLearnableIndex = -1
+                var starCount = 0
+                modules.forEachIndexed { index, module ->
+                    module?.userMaxRewards?.forEach {
+                        if (it.rewardType == REWARD_TYPE_STAR) {
+                            starCount += it.amount
+                        }
+                    }
+                    // Later matches overwrite earlier ones, so the last such index wins.
+                    if (module?.moduleLockType == LOCK_TYPE_LEARNABLE) {
+                        lastLearnableIndex = index
+                    }
+                }
+                return LinkProgress(modules.size, lastLearnableIndex, starCount)
+            }
+        }
+    }
 }
